Task list entries carry a current count and a limit, but the bean offers nothing derived from them. Every screen that shows task progress has to work out for itself how many steps are left, whether the limit is met, what percentage to show and what "3/5"-style text to render. Each must also decide how to handle overshoot (7 of 5), a missing limit and negative counts. The bean should answer these progress questions itself, consistently, without changing what it stores or how it is parsed from the server.

Today the bean is a flat holder. The header comment says so plainly: every accessor stores or returns its field directly, and nothing keeps countNow within countLimit. The comment on countNow spells out that 7 with a limit of 5 is stored as given. That is fine for a data bean. The cost is that the progress logic sits scattered in callers. The adapter pulls countNow and countLimit into locals to build its row. The presenter decides completion with countNow == countLimit, which treats an overshoot of 7 of 5 as not reached. Each caller is free to get the edge cases differently.

I want a small set of read-only helpers on the bean: how many counts remain, whether the limit is reached, a whole-number percentage, and a display string. They rest only on countNow and countLimit, so they belong on this class rather than in any one caller. They leave the stored fields untouched. Setters keep storing exactly what they receive and getters keep returning it, so every existing caller line still compiles and gets the same values.

The main design question is naming. The class is annotated @Keep and is almost certainly filled by a JSON library from a server response. If I named the helpers getProgressPercent or isLimitReached, a getter-based serializer could treat them as properties and emit or expect extra fields. A field-based one would ignore them, but I would rather not rely on which library is in use. So the helpers are named remainingCount, hasReachedLimit, progressPercent and progressText, none with a get or is prefix. I also note this reasoning next to the @Keep comment so nobody "tidies" them into bean-style names later. No new fields are added, so the stored and parsed format stays exactly as it is.

The clamping rules need to be exact. A countLimit of zero or less means there is nothing to count toward. In that case remainingCount returns 0, hasReachedLimit returns false, progressPercent returns 0, and progressText shows only the count, floored at 0, rather than an odd "3/0". With a positive limit, a negative countNow is treated as 0. A countNow above the limit is held at the limit for the percentage and the text. hasReachedLimit uses countNow >= countLimit, so an overshoot counts as reached. progressPercent multiplies in long so that a large countNow cannot overflow before the division, and it rounds down.

Some examples. With countNow 3 and countLimit 5, the present code offers only the raw 3 and 5. With the helpers, remainingCount is 2, hasReachedLimit is false, progressPercent is 60 and progressText is "3/5". With countNow 7 and countLimit 5, the present equality check in the presenter sees 7 == 5 as false. The new hasReachedLimit returns true, remainingCount is 0, progressPercent is 100 and progressText is "5/5", while getCountNow still returns 7. With countLimit 0 and countNow 2, the new helpers give 0, false, 0 and "2".

I am deliberately not rewiring the presenter or the adapter here, and I am not touching finishStatus. The server owns that flag, and tying it to the counters would change behaviour callers rely on. Switching the presenter's equality check to the new helper is a separate decision, because it changes when a task is treated as complete. The helpers only make the consistent answer available.

Two comments become inaccurate and need mending. The header says any rule about countNow and countLimit lives in callers, and it no longer fully does: the helpers clamp in their results, though never in storage. The countNow field comment stays true about storage but should say that the helpers read 7 of 5 as 5 of 5. The rest of the header, about repeatTimes, interval and finishStatus, stays as it is.

A test should set the counters directly and pin the cases above: 3 of 5, 7 of 5, 0 of 5, a negative countNow with a positive limit, and a limit of 0 and of -1. It should check all four helpers each time and confirm the getters still return the raw values. One more case should check that 1 of 3 gives 33, rounding down, and that a countNow near Integer.MAX_VALUE with a small limit gives 100 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a task list: identity, texts, progress counters, reward, image and status
- * flags, plus a visibility flag. Every accessor stores or returns its field directly. Nothing
- * keeps countNow within countLimit, checks repeatTimes or interval for sign, or ties finishStatus
- * to the counters, so any such rule lives in callers. Compared with the result beans it adds type,
+ * flags, plus a visibility flag. Every getter and setter stores or returns its field directly, so
+ * the stored counters are never clamped. A few read-only helpers derive remaining count, reached
+ * state, percentage and display text from countNow and countLimit, clamping only in what they
+ * return. Nothing checks repeatTimes or interval for sign or ties finishStatus to the counters,
+ * so any such rule lives in callers. Compared with the result beans it adds type,
  * the counters, interval, btnTitle and visible, and drops the extra bounty list.
  */
 package cn.com.dranelix.lemonpet.business.personal.mine.bean;
@@ -10,7 +12,8 @@
 import androidx.annotation.Keep;
 
 /**
- * Kept whole by the shrinker so member names survive as written.
+ * Kept whole by the shrinker so member names survive as written. The progress helpers avoid get
+ * and is prefixes so that bean-based serializers do not take them for properties.
  */
 @Keep
 public class TaskListBean {
@@ -20,7 +23,8 @@
     private String title;
     private String describe;
     /**
-     * A plain counter: countNow 3 with countLimit 5 is stored as given, and so is 7 with 5.
+     * A plain counter: countNow 3 with countLimit 5 is stored as given, and so is 7 with 5. The
+     * progress helpers read 7 of 5 as 5 of 5, but the stored value stays 7.
      */
     private int countNow;
     private int countLimit;
@@ -87,6 +91,45 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Counts still missing before countLimit is met; never negative, and 0 when there is no limit.
+     */
+    public int remainingCount() {
+        if (countLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, countLimit - Math.max(0, countNow));
+    }
+
+    /**
+     * True once countNow meets or passes a positive countLimit, so an overshoot such as 7 of 5 counts.
+     */
+    public boolean hasReachedLimit() {
+        return countLimit > 0 && countNow >= countLimit;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when there is no limit.
+     */
+    public int progressPercent() {
+        if (countLimit <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0, countNow), countLimit);
+        return (int) (clamped * 100L / countLimit);
+    }
+
+    /**
+     * Progress for display as "now/limit" with now held between 0 and countLimit, or just the
+     * count when there is no limit.
+     */
+    public String progressText() {
+        if (countLimit <= 0) {
+            return String.valueOf(Math.max(0, countNow));
+        }
+        return Math.min(Math.max(0, countNow), countLimit) + "/" + countLimit;
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
